Registering the app takes two round trips, a challenge and then the registration itself, but a caller sees only the final result. While the call runs, it cannot tell which trip is under way. Afterwards, a failed challenge and a failed registration arrive in the same form, and so do a challenge answered without a guid and a registration answered without data. A caller of `registerApp` should be able to follow which of the two trips is starting, and so know which one its result comes from. Existing calls must keep working unchanged, with the same requests and results.

`registerApp` does two things in sequence: it requests a challenge with a new client guid, then registers by answering that challenge. Both outcomes leave through the same return type, `ApiResult<AppInfo?>`. When the challenge fails, or succeeds without a guid, the method returns `challenge.map { null }`. Otherwise it returns whatever the second `responseHandler.handle` call produces. Nothing in that type says which of the two requests it came from.

The ambiguity is worst for a successful result with null data. The comment above `challenge.map { null }` says that a successful answer without a guid ends there, so the caller gets a success holding null. The type of the registration call also permits null, so the same value could mean that the registration itself came back empty. The error inside a failed result may hint at its origin, but that depends on what `ResponseHandler` puts there, and a caller should not have to guess from it. During the call there is no signal at all, so a start-up screen could only show one undivided wait.

I want the caller to learn about each step as it starts, so I am adding an optional `onStep` parameter to `registerApp`. It receives a `RegistrationStep`, which is either `CHALLENGE` or `REGISTRATION`, just before the matching request is made. This covers both needs at once: the reports show progress while the call runs, and the last one received names the request that the result comes from. I nest the enum in `LoginRepository` because it has no meaning outside this exchange, and nesting also keeps a new name out of the package.

The obvious alternative is to put the step into the result, through a wrapper around `ApiResult<AppInfo?>`. That would change the return type for every existing caller and would still say nothing while the call is running. Splitting the method into two public ones would expose the challenge guid and leave callers responsible for the order of the requests. It would also make it easy to use a different client or `DeviceParams` snapshot for each half, whereas the method now resolves `api` and `p` once for both. A `Flow` could carry the steps and the result together, but it is heavy for at most two events.

Take a challenge request that fails. Today the caller receives the failed outcome with null data and nothing else. With the new parameter it receives that same outcome, and `onStep` has been called once, with `CHALLENGE`. If the challenge returns the guid "g1" and the registration then fails, the caller today again sees only a failure. With the parameter, `onStep` has received `CHALLENGE` and then `REGISTRATION`, so the failure clearly belongs to the second request. A successful challenge without a guid still gives a success with null data, but `REGISTRATION` is never reported.

Placement matters in two spots. The second report has to come after the early return, otherwise a missing guid would be announced as a registration that never happens. Both reports also sit outside the blocks passed to `responseHandler.handle`. An exception thrown by the callback therefore reaches the caller directly and does not get treated as the outcome of a network request. I state this in the KDoc, because someone passing a callback could reasonably expect the opposite.

The parameter comes last and defaults to an empty lambda, so a call that passes only `scope` compiles as before and gets the same result. The constructor keeps its signature, so the place in `ServiceLocator` that builds the repository is unaffected. The callback is a plain function and not a suspending one, since updating a piece of state is probably all that a caller wants from it. The opening comment of the file describes the two trips, so it should mention the new reporting as well.

A test should pin down the sequence of steps for each way out of the method. A failed challenge and a challenge without a guid must each report only `CHALLENGE`, while an exchange that reaches the second request must report `CHALLENGE` and then `REGISTRATION`, whether or not that request succeeds. It is also worth checking that each report arrives before its request reaches the `ResourceApi`, and that a callback that throws on `CHALLENGE` prevents any request from being sent.

@@ -2,9 +2,9 @@
  * Sends registration and parameter updates through a ResourceApi taken fresh from the supplier on
  * each call, with outcomes wrapped as ApiResult by ResponseHandler. Registration takes two round
  * trips: a challenge requested with a new client guid, then the registration itself answering that
- * challenge. Both requests are signed by sign(), an HMAC over the value joined to the device id
- * under the current registration key. Each method reads one DeviceParams snapshot and uses it for
- * all of its requests.
+ * challenge; a caller that asks for it is told as each trip starts. Both requests are signed by
+ * sign(), an HMAC over the value joined to the device id under the current registration key. Each
+ * method reads one DeviceParams snapshot and uses it for all of its requests.
  */
 package se.tormevik.washington.net
 
@@ -31,13 +31,22 @@
 
     /**
      * Returns the backend's AppInfo; storing it and releasing held calls is left to the caller.
+     *
+     * [onStep] is called just before each round trip starts, at most once per step and in the
+     * order of [RegistrationStep]. The last step reported is the one the result comes from, which
+     * also tells a challenge without a guid from a registration without data. An exception thrown
+     * by [onStep] is not wrapped as an ApiResult; it ends the registration and reaches the caller.
      */
-    suspend fun registerApp(scope: CoroutineScope): ApiResult<AppInfo?> {
+    suspend fun registerApp(
+        scope: CoroutineScope,
+        onStep: (RegistrationStep) -> Unit = {}
+    ): ApiResult<AppInfo?> {
         // Resolved once, so both steps of a registration hit the same client.
         val api = resourceApi()
         val p = deviceParams.current()
         // A new guid each attempt, so no two challenge requests share one.
         val clientGuid = UUID.randomUUID().toString()
+        onStep(RegistrationStep.CHALLENGE)
         val challenge = responseHandler.handle(scope) {
             api.requestChallenge(clientGuid, p.modelName, p.appVersion, sign(clientGuid, p.deviceId), p.deviceId)
         }
@@ -47,6 +56,8 @@
         if (!challenge.isSuccess() || challengeGuid == null) {
             return challenge.map { null }
         }
+        // Reported only now, so a challenge that ends above never counts as a registration.
+        onStep(RegistrationStep.REGISTRATION)
         return responseHandler.handle(scope) {
             // The challenge guid is sent back with its signature; for guid "g1" and device id
             // "d1", sign HMACs the string "g1d1".
@@ -86,4 +97,19 @@
      */
     private fun sign(value: String, deviceId: String): String =
         RegistrationChallenge.sign(value + deviceId, registrationKey())
+
+    /**
+     * The round trips of [registerApp], in the order they are made.
+     */
+    enum class RegistrationStep {
+        /**
+         * A challenge is requested with a new client guid.
+         */
+        CHALLENGE,
+
+        /**
+         * The app is registered by answering the challenge.
+         */
+        REGISTRATION
+    }
 }
